The settings screen is checked by one long test that runs through the switches, the eye-rest interval, the cache and logging out in a single pass. When an early check fails, nothing after it runs, and the failing name says little about which part broke. The switches are also only ever turned off, so one that cannot be turned back on would go unnoticed. Each part of the screen should be checked independently from a freshly opened screen, and the ring and notification switches should be covered in both directions, keeping every existing check.

The present test opens the settings screen once and carries that one instance through everything: it checks the switch defaults, taps the ring checkbox, taps the checkbox that stores the notification preference, picks an interval, clears the cache and logs out. Its name, switchesAreStoredAndTheReminderIntervalGoesToTheService, mentions only the first two concerns. A failure in the cache or logout part is therefore reported under a title about switches and reminders.

The larger cost is masking. JUnit stops a method at its first failed assertion, so if push_ring_swith is not written, the checks on the interval, the cached file and LoginActivity never run. Somebody fixing the ring switch would only then learn whether the rest works. The parts also inherit state from each other: the interval is chosen while notifications are already off, and logging out happens only after the cache is cleared. Nothing in those later checks needs that history.

There is a gap in the switch coverage too. Each of the two switches is tapped exactly once, from on to off. Take a listener that always writes false. After one tap SpUtils.getBoolean("push_ring_swith", true) returns false and the present check passes, even though the user could never get the ring back. The same holds for push_notify_swith and for the row that is hidden with it: the test sees View.GONE and stops looking.

I want one test per part: the defaults, the ring switch, the notification switch, the interval, the cache and the logout. All of them need the same starting point, an opened SettingActivity and its binding, so that belongs in setUp, right after the login. Keeping setting and binding as fields under their existing names lets the assertion code stay as it is, which makes it easy to confirm that no check is lost along the way.

The alternative is to have each test open the screen itself. That repeats the odd binding lookup through the parent of switch_layout six times, along with the comment explaining it, and gains nothing, since no test in this class wants to start anywhere else. Grouping everything in one method with an error collector would report several failures at once, but the parts would still share state, so I prefer real separation.

The other activity tests reach their screens through the static open method of this class. It has to keep its signature and behaviour, and it does: I only call it from setUp as well. Because those callers use it statically, this class's instance setUp does not run for them, so opening the settings screen there costs them nothing. The screen is opened after Host.login, which is the same order the long test has today.

For the ring switch I tap twice. After the first tap the existing check stays: with true passed as the default, reading false can only come from a stored value. For the second tap the default has to be reversed. Reading push_ring_swith with false as the default and getting true shows that the second tap reached storage; reading it with true would also succeed if the key were merely missing. With the listener that always writes false, the first read gives false and passes, while the second gives false where true is wanted, so the test fails as it should.

Between the two taps I also check that notifications are untouched: the checkbox is still checked and push_notify_swith does not read false. This matters because the widget names do not match what they store, as vibrationCheckBox is the one behind push_notify_swith. A mix-up of the keys is an easy mistake here. The preference read uses true as its default on purpose, since the key may legitimately not be stored yet at that point; what must not happen is a stored false.

For the notification switch, the row that contains ring_layout is looked at three times: visible at the start, gone after the first tap, visible again after the second. The starting check goes with the defaults, where notifications are on. I keep the 50 millisecond idleFor after each tap, because the present code waits that way for this switch, and I assume that showing the rows takes the same route as hiding them. Looking the row up once in setUp and holding it in a field avoids repeating the cast and the findViewById call for each of those checks. I use View.VISIBLE and not merely something other than View.GONE, since an invisible row would still be wrong for the user.

The interval, cache and logout parts keep their assertions exactly, including 1800 for timeLenth, the deleted page.html and the toast text. Only their starting state differs: they now begin with the switches at their defaults. Only the cache test creates a file, so it alone still has to declare IOException. I deliberately leave out a check on what pushCheckBox stores, because its preference key does not appear in these lines and guessing it would make a test that proves nothing.

Separate methods do rely on each one starting with clean preferences. Robolectric gives every test a fresh application and data directory, but if SpUtils holds a static reference to an older store, one test's value could leak into the next. Host.start probably takes care of that, and it remains worth confirming by running the class as a whole. The defaults test is the natural detector: a leaked false for the ring or notification preference should show up there as an unchecked box. Both switch tests also finish with their switch on again, which leaves less behind if anything does persist.

The comment at the top of the file says that a single test does all of this in sequence, which stops being true, so it has to describe the new arrangement while keeping the remark about preference keys and checkbox names. The price of the whole change is opening the screen six times where it is opened once now. For a small screen under Robolectric I consider that acceptable, in return for failures that name the broken part and do not hide the others.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings screen for teacher t001. It also holds open(), which the other activity tests
- * use to reach a screen by its ARouter path. A single test flips the ring and notification
- * switches and checks the stored preferences. It then picks an eye-rest interval from its dialog
- * and checks both the stored value and the one sent to RemindService. Finally it clears the cache
- * directory and logs out to the login screen. The checks go by the preference keys each checkbox
+ * use to reach a screen by its ARouter path. Every test here starts on a freshly opened settings
+ * screen and covers one part of it: the switch defaults, the ring switch, the notification switch,
+ * the eye-rest interval that is stored and sent to RemindService, clearing the cache directory,
+ * and logging out to the login screen. The switch checks go by the preference keys each checkbox
  * writes, not by the checkbox names.
  */
 package com.solrino.module_me.activity;
@@ -44,10 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SettingActivity setting;
+    private MeActivitySettingBinding binding;
+    /** The row around the ring switch, shown only while notifications are on. */
+    private View ringRow;
+
     @Before
     public void setUp() {
         Host.start();
         Host.login("t001", "Zhang@2024");
+        setting = open("/Me/SettingActivity");
+        // The screen's binding is attached to the parent of the switch layout.
+        binding = DataBindingUtil.getBinding((View) setting.findViewById(R.id.switch_layout).getParent());
+        ringRow = (View) setting.findViewById(R.id.ring_layout).getParent();
     }
 
     /**
@@ -61,24 +70,47 @@
     }
 
     @Test
-    public void switchesAreStoredAndTheReminderIntervalGoesToTheService() throws IOException {
-        SettingActivity setting = open("/Me/SettingActivity");
-        // The screen's binding is attached to the parent of the switch layout.
-        MeActivitySettingBinding binding = DataBindingUtil.getBinding((View) setting.findViewById(R.id.switch_layout).getParent());
+    public void switchesStartFromTheirDefaults() {
         // notify, ring and vibration on and mobile video off until set
         assertTrue(binding.vibrationCheckBox.isChecked());
         assertTrue(binding.ringCheckBox.isChecked());
         assertFalse(binding.pushCheckBox.isChecked());
+        assertEquals(View.VISIBLE, ringRow.getVisibility());
+    }
+
+    @Test
+    public void ringSwitchIsStoredInBothDirections() {
         binding.ringCheckBox.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The default passed is true, so reading false proves the tap wrote the preference.
         assertFalse(SpUtils.getBoolean("push_ring_swith", true));
+        // The ring switch leaves notifications on, whether or not their key is stored yet.
+        assertTrue(binding.vibrationCheckBox.isChecked());
+        assertTrue(SpUtils.getBoolean("push_notify_swith", true));
+
+        binding.ringCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Now the default passed is false, so reading true proves the second tap was written too.
+        assertTrue(SpUtils.getBoolean("push_ring_swith", false));
+    }
+
+    @Test
+    public void notificationSwitchIsStoredAndTogglesTheRingRow() {
         // notifications off hides the ring and vibration rows
         binding.vibrationCheckBox.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertFalse(SpUtils.getBoolean("push_notify_swith", true));
-        assertEquals(View.GONE, ((View) setting.findViewById(R.id.ring_layout).getParent()).getVisibility());
+        assertEquals(View.GONE, ringRow.getVisibility());
 
+        // notifications on again brings them back
+        binding.vibrationCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(SpUtils.getBoolean("push_notify_swith", false));
+        assertEquals(View.VISIBLE, ringRow.getVisibility());
+    }
+
+    @Test
+    public void chosenReminderIntervalIsStoredShownAndSentToTheService() {
         binding.eyeSetLayout.performClick();
         Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.rv_me_remind_time);
@@ -98,7 +130,10 @@
         }
         assertEquals(RemindService.class.getName(), remind.getComponent().getClassName());
         assertEquals(1800, remind.getIntExtra("timeLenth", 0));
+    }
 
+    @Test
+    public void clearingTheCacheDeletesTheFileAndConfirmsIt() throws IOException {
         File cached = new File(setting.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
         binding.clearCacheLayout.performClick();
@@ -106,7 +141,10 @@
         assertFalse(cached.exists());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已清除缓存", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void loggingOutLeadsToTheLoginScreen() {
         ((View) Host.withText(binding.getRoot(), "退出登录").getParent()).performClick();
         Intent login = Host.nextStarted();
         // Logging out may start other activities first, so intents are drained until
